Each viewer screen in this test is checked with a single set of values, so a screen that ignores part of what it is given can still pass. The only video length checked is five seconds, which says nothing about the minutes part of the shown length. Only one picture address is fetched, and only one customer name and order id go through the credit check. I want each viewer covered with a second, different set of values: a video longer than a minute, another picture, and another customer and order. That way a value fixed inside a screen cannot pass for one it reads.

Today the class sets one media length for everything. The @Before method installs a provider on ShadowMediaPlayer that gives every source 5000 ms, and videoIsPlayedWithItsLength only checks that the texts of VideoPlayActivity contain "00:05". The minutes field of that text is zero, so a formatter that drops minutes, or never fills them in, shows the same thing. With 5000 ms both a correct mm:ss formatter and a seconds-only one give "00:05", and the test cannot tell them apart.

The credit check has the same weakness for its inputs. creditCheckOfTheOrderIsShown sends order_id "9" and answers with kh_name "Sun", then checks that "9" reaches the server and "Sun" shows after the header is tapped. A screen that sent a fixed id, or showed a fixed name, would pass as long as the fixed value matched. The picture test is similar: one address ending in car.png is started and request("car.png") must be non-null, and nothing shows that a different extra leads to a different fetch.

What I want is a second run of each screen with different values, not a reworked harness. The file already has everything needed: start, texts, request, answer and find come from ScreenTest and are used here the same way I mean to use them. The one piece that needs reshaping is the media length. I pull the provider setup out of the @Before method into a small private helper that takes the length in milliseconds. videosLastFiveSeconds then calls it with 5000, so its Javadoc and the existing test stay exactly as true as they are. A new test calls the helper again with a longer length before it starts its screen. Because the lambda ignores the source and is set globally, the later call replaces the five-second provider for that test only.

For the long video I pick 125000 ms. A correct mm:ss formatter shows "02:05". A seconds-only one probably shows "00:05" or "125", and one that drops minutes shows "00:05". So I assert that the texts contain "02:05" and do not contain "00:05". The second assertion catches the dropped-minutes case directly, and "02:05" does not contain "00:05", so a correct screen passes both. I use a different address, long.mp4, so the test does not lean on the first one.

For the picture I add a test that starts ImagePreviewActivity with an address ending in seat.jpg and checks that request("seat.jpg") is non-null. I don't assert that car.png is absent. Whether request returns null or throws for a missing entry has to be checked in the base class, and the positive check is what shows the extra being followed.

For the credit check I first pull the reply JSON into a helper that takes the customer name. Every other field stays exactly as in the existing reply: status, zx_status, sex and hy_status "1", card_valid "20300101", mobile "137". The existing test then answers with that helper and "Sun", so its reply is character for character what it sends today, and all its assertions stay, including the Chinese labels it expects. The new test answers with the name "Zhou" and passes a bean with order_id "42". It taps top_view as the existing test does, then asserts that "Zhou" is shown, that "Sun" is not, and that request("get_zhengxin").fields.get("order_id") is "42". I don't check the status, sex or marital labels again. The other fields of the reply are the same, so they add nothing, and the point here is the name and the order.

Edge cases are few. The helper pastes the name into the JSON without escaping, which is fine for the plain names used. Anyone passing a quote would need to escape it, but the helper is private and only used with these literals. The long-video test depends on the provider being set before start, because the screen opens its source during start. Calling the helper first in the test settles that. ShadowMediaPlayer is probably reset between tests by Robolectric, so the override does not leak into videoIsPlayedWithItsLength. Even if it did, that test runs with its own @Before call first.

I also extend the header comment, since it describes what the class drives and checks. It now says that each screen is also started with a second set of values and why. No existing assertion is loosened or removed.

Taken together the class goes from one run per value to two for the video, the picture and the credit check. "00:05" for 5000 ms is joined by "02:05" for 125000 ms. Order "9" with "Sun" is joined by order "42" with "Zhou". car.png is joined by seat.jpg.

@@ -3,7 +3,9 @@
  * the state and title of the full-screen player, the fetch of a previewed picture, and the
  * credit-check rows of an order. Each test starts its screen with the extras that screen reads,
  * queues a canned JSON reply first where the screen loads data, and then reads the rendered texts
- * and the recorded requests.
+ * and the recorded requests. Each screen is also started with a second set of values (a video over a
+ * minute, another picture, another customer and order), so a value fixed inside a screen cannot pass
+ * for one the screen reads.
  */
 package com.zenlatra.carstore.activity.xsdd;
 
@@ -34,13 +36,27 @@
      */
     @Before
     public void videosLastFiveSeconds() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        videosLast(5000);
+    }
+
+    /** Makes every media source opened from now on report the given length in milliseconds. */
+    private static void videosLast(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     @Test
     public void videoIsPlayedWithItsLength() {
         VideoPlayActivity video = start(VideoPlayActivity.class, new Intent().putExtra("url", "http://media.example/v.mp4"));
         assertTrue(texts(video), texts(video).contains("00:05"));
+    }
+
+    @Test
+    public void videoLongerThanAMinuteShowsItsMinutes() {
+        videosLast(125000);
+        VideoPlayActivity video = start(VideoPlayActivity.class, new Intent().putExtra("url", "http://media.example/long.mp4"));
+        String shown = texts(video);
+        assertTrue(shown, shown.contains("02:05"));
+        assertFalse(shown, shown.contains("00:05"));
     }
 
     @Test
@@ -59,9 +75,14 @@
     }
 
     @Test
+    public void eachPictureIsFetchedFromItsOwnUrl() {
+        start(ImagePreviewActivity.class, new Intent().putExtra("url", "http://images.example/p/seat.jpg"));
+        assertNotNull(request("seat.jpg"));
+    }
+
+    @Test
     public void creditCheckOfTheOrderIsShown() {
-        answer("get_zhengxin", "{\"code\":1,\"data\":{\"status\":\"1\",\"zx_status\":\"1\",\"kh_name\":\"Sun\",\"sex\":\"1\","
-                + "\"hy_status\":\"1\",\"card_valid\":\"20300101\",\"mobile\":\"137\"}}");
+        answer("get_zhengxin", creditReply("Sun"));
         XsddDetailBean bean = new XsddDetailBean();
         bean.order_id = "9";
         ZhengxinActivity credit = start(ZhengxinActivity.class, new Intent().putExtra("bean", bean));
@@ -76,4 +97,23 @@
         // order_id field.
         assertEquals("9", request("get_zhengxin").fields.get("order_id"));
     }
+
+    @Test
+    public void creditCheckFollowsTheOrderItIsGiven() {
+        answer("get_zhengxin", creditReply("Zhou"));
+        XsddDetailBean bean = new XsddDetailBean();
+        bean.order_id = "42";
+        ZhengxinActivity credit = start(ZhengxinActivity.class, new Intent().putExtra("bean", bean));
+        credit.findViewById(R.id.top_view).performClick();
+        String shown = texts(credit);
+        assertTrue(shown, shown.contains("Zhou"));
+        assertFalse(shown, shown.contains("Sun"));
+        assertEquals("42", request("get_zhengxin").fields.get("order_id"));
+    }
+
+    /** A passed credit-check reply for a customer of the given name; the other fields are fixed. */
+    private static String creditReply(String name) {
+        return "{\"code\":1,\"data\":{\"status\":\"1\",\"zx_status\":\"1\",\"kh_name\":\"" + name + "\",\"sex\":\"1\","
+                + "\"hy_status\":\"1\",\"card_valid\":\"20300101\",\"mobile\":\"137\"}}";
+    }
 }
